The fan club models hand over only raw server fields. A screen that shows how far a fan has come must work out for itself which level comes next, which benefits that level brings, how much intimacy is missing, which tasks are open and how far the next user in the ranking is ahead. Each screen can get the edge cases wrong in its own way, such as the top level or a fan without a rank. The models should answer these questions directly and consistently. Decoding, JSON output, Java serialization and existing callers must stay unaffected.

The result classes in this API are pure field holders. `CyvaLiaMyLevelInfoResult` carries `lockedLevels`, `unlockLevels` and a `fansInfo`, and nothing in it relates the three. `GetCyvaLiaInfoResult` carries a list of tasks, `WelviLioTask` carries `finished` as an `Int`, and `TotalRankResult` carries a list and a nullable `self`. Every question about a fan's progress is therefore left to whoever receives the response.

Several view models in the program consume these responses, and one of them already maps `WelviLioLevel` to its own page state with a private extension. That is reasonable for presentation, but the next level or the gap to the next rank is a fact about the response, not about one screen. I want these answers next to the fields they depend on, so that two screens cannot disagree about them.

The first decision is how to store the answers, and the answer is not to store them. These classes have no no-argument constructor, so Gson allocates them without running initialisers. A property computed at construction, or one behind `by lazy`, would have an unset backing field after decoding. Gson would also treat such a field as part of the model when it writes JSON. Getters without backing fields avoid both problems, and the header comment should state that rule for the next person.

The level result comes first. The server splits levels into locked and unlocked, which suits a two-section page but not a progress display. `allLevels` joins both lists and sorts them by `lv`, so it does not depend on the order in which the server sends them. `currentLevel` is the entry whose `lv` equals `fansInfo.lv`, and `nextLevel` is the first entry above it.

I prefer comparing `lv` to simply taking the first element of `lockedLevels`. The shortcut relies on that list being sorted and on the split agreeing with `fansInfo`, and neither the types nor the field names guarantee that. Looking for the first greater `lv` also copes with gaps in the numbering, where adding one to the current level would find nothing.

As an example, take `unlockLevels` with `lv` 1 and 2, `lockedLevels` with `lv` 4 and 3, and `fansInfo.lv` equal to 2. Today a caller gets exactly those two lists and has to combine them. With the new getters, `allLevels` runs 1, 2, 3, 4, `currentLevel` is the entry for 2 and `nextLevel` is the entry for 3, even though 4 comes first in the locked list. If `fansInfo.lv` is 4, `nextLevel` is null.

Each level carries its own benefits, and a higher level probably repeats most of what the lower one has. The useful message is what the next level brings in addition, so `WelviLioLevel` gets `benefitsMissingFrom`. It compares by `text` only. Comparing whole `WelviLioBenefit` values would include `image`, and the picture for one and the same benefit may well differ between a locked and an unlocked level, which would make an old benefit look new.

If level 2 has the texts "badge" and "entry effect", and level 3 has both of those plus "gift", then `nextLevelNewBenefits` contains only "gift". A fan whose `lv` matches no entry has a null `currentLevel`. In that case nothing counts as known, and all benefits of the next level are returned. At the top level the list is empty, so the caller needs no null check there.

Intimacy lives on `WelviLioInfo`, and here I have to be careful. That class is `Serializable`, as the comment on `WelviLioBenefit` points out, and it declares no `serialVersionUID`. The computed identifier takes public methods into account, so a new member getter would change it and make previously serialized objects unreadable. For that reason `intimacyToNextLevel` and `levelProgress` are top-level extension properties, which leave the class itself untouched. Callers in other packages have to import them, which is a small price.

Both extensions return null when `intimacy` or `nextIntimacy` is absent, or when the target is not positive. The tempting alternative is to report a full bar in that case, but `WelviLioInfo` is also embedded in rank users, where the values may simply not be sent. Null means unknown, and the caller decides what to draw. With `intimacy` 300 and `nextIntimacy` 1200, the missing amount is 900 and the progress is 0.25. With 1300 out of 1200, the missing amount is 0 and the progress is 1.

This reading treats `nextIntimacy` as the total at which the next level starts, not as a remaining amount. The pairing of the two names makes that probable, but it still has to be checked against a real response. The same holds for `finished`: I treat every non-zero value as done, which fits an ordinary 0 or 1 flag. Putting that interpretation in `isFinished` alone means there is one line to correct if the server means something else.

`openTasks` then keeps the server's order and drops the finished entries, and `finishedTaskCount` supports a label such as two out of five, with `tasks.size` as the total. The raw `finished` field stays in place, because existing code may compare it directly and the JSON key must not move.

For the ranking, `nearestUserAboveSelf` picks the listed user with the greatest rank that is still smaller than the rank of `self`. I call it nearest on purpose, because a response holds one page, and a fan in place 57 may only see a far better rank there. If `self` has rank 4 and `contribute` 150, and the list holds ranks 1 to 3 with 900, 500 and 210, the result is the user in rank 3 and `contributeGapToUserAbove` is 60. Both are null for a missing `self`, for a `self` whose rank is not positive, and for the leader. The gap never goes below zero, even if the two figures are slightly out of step.

Tests should pin down the unsorted locked list, the top level, a current level without an entry, and a benefit with the same text but a different image. They should also cover absent and exceeded intimacy, a missing or unranked `self`, and a tie in `contribute`. One further test should decode a result with Gson, read the getters, and write it back, to confirm that no extra keys appear. The constructors keep their parameters, so `copy`, equality and all present callers behave as they do now.

@@ -5,6 +5,10 @@
  * keys. WelviLioInfo is shared by level info, club list items, rank users and fan members, so
  * changing it affects all of those responses. The companion object builds the implementation once,
  * on first access to api, using ApiConfig.retrofit, which must be set up by then.
+ *
+ * Progress values (next level, open tasks, gap to the user above) are derived from the decoded
+ * fields on every read. They must stay getters without backing fields, because Gson creates these
+ * classes without running their initialisers and would also write any extra field out as JSON.
  */
 package com.km.core.function.fans
 
@@ -88,7 +92,35 @@
         @SerializedName("lockedLevels") val lockedLevels: List<WelviLioLevel>,
         @SerializedName("unlockLevels") val unlockLevels: List<WelviLioLevel>,
         @SerializedName("fansInfo") val fansInfo: WelviLioInfo,
-    )
+    ) {
+        /**
+         * Every level, locked or not, in ascending order of lv.
+         */
+        val allLevels: List<WelviLioLevel>
+            get() = (unlockLevels + lockedLevels).sortedBy { it.lv }
+
+        /**
+         * The entry for the level the fan is on, or null when no entry has that lv.
+         */
+        val currentLevel: WelviLioLevel?
+            get() = allLevels.firstOrNull { it.lv == fansInfo.lv }
+
+        /**
+         * The lowest level above the fan's own, or null once the top level is reached. Gaps in the
+         * numbering are skipped.
+         */
+        val nextLevel: WelviLioLevel?
+            get() = allLevels.firstOrNull { it.lv > fansInfo.lv }
+
+        /**
+         * What nextLevel offers on top of currentLevel; empty at the top level.
+         */
+        val nextLevelNewBenefits: List<WelviLioBenefit>
+            get() {
+                val next = nextLevel ?: return emptyList()
+                return next.benefitsMissingFrom(currentLevel)
+            }
+    }
 
     // 粉丝团基础数据接口返回的对象
     data class CyvaLiaBaseData(
@@ -141,7 +173,16 @@
         @SerializedName("lv") val lv: Int,
         @SerializedName("icon") val icon: String,
         @SerializedName("benefits") val benefits: List<WelviLioBenefit>,
-    )
+    ) {
+        /**
+         * The benefits of this level that other does not have, or all of them when other is null.
+         * Only the text is compared, because the image of one benefit may differ between levels.
+         */
+        fun benefitsMissingFrom(other: WelviLioLevel?): List<WelviLioBenefit> {
+            val knownTexts = other?.benefits.orEmpty().map { it.text }.toSet()
+            return benefits.filter { it.text !in knownTexts }
+        }
+    }
 
     /**
      * This must be Serializable because WelviLioInfo is Serializable and holds a list of benefits,
@@ -161,7 +202,19 @@
         @SerializedName("lightGift") val lightGift: WelviLioLightUpGift,
         @SerializedName("tasks") val tasks: List<WelviLioTask>,
         @SerializedName("fansInfo") val fansInfo: WelviLioInfo,
-    )
+    ) {
+        /**
+         * The tasks that are still to be done, in the order the server sent them.
+         */
+        val openTasks: List<WelviLioTask>
+            get() = tasks.filterNot { it.isFinished }
+
+        /**
+         * How many of the tasks are done; tasks.size is the matching total.
+         */
+        val finishedTaskCount: Int
+            get() = tasks.count { it.isFinished }
+    }
 
     data class WelviLioOwner(
         @SerializedName("uid") val uid: Int,
@@ -191,7 +244,13 @@
         @SerializedName("gain_tips") val gainTips: String,
         @SerializedName("button") val button: String,
         @SerializedName("finished") val finished: Int,
-    )
+    ) {
+        /**
+         * Reads finished as a flag: 0 is open, any other value is done.
+         */
+        val isFinished: Boolean
+            get() = finished != 0
+    }
 
 
     /**
@@ -202,7 +261,33 @@
         @SerializedName("list") val list: List<TotalRankUser>,
         @SerializedName("self") val self: TotalRankUser?,
         @SerializedName("clubInfo") val clubInfo: TotalRankClubInfo,
-    )
+    ) {
+        /**
+         * The closest user ranked above self among those in list. As list is a single page, this
+         * is not always the user directly above. It is null when self is missing or has no
+         * positive rank, and when nobody in list is ranked higher.
+         */
+        val nearestUserAboveSelf: TotalRankUser?
+            get() {
+                val own = self ?: return null
+                if (own.rank <= 0) return null
+                return list
+                    .filter { it.rank in 1 until own.rank }
+                    .sortedBy { it.rank }
+                    .lastOrNull()
+            }
+
+        /**
+         * How much contribute self lacks to draw level with nearestUserAboveSelf, never negative,
+         * or null when there is no such user.
+         */
+        val contributeGapToUserAbove: Int?
+            get() {
+                val own = self ?: return null
+                val above = nearestUserAboveSelf ?: return null
+                return (above.contribute - own.contribute).coerceAtLeast(0)
+            }
+    }
 
     data class TotalRankUser(
         @SerializedName("uid") val uid: Int,
@@ -257,3 +342,29 @@
         }
     }
 }
+
+// The WelviLioInfo values below are extensions, not members: the class is Serializable without a
+// declared serialVersionUID, and new public members would change the computed one.
+
+/**
+ * The intimacy still missing for the next level, never negative. It is null when the response
+ * leaves out intimacy or nextIntimacy, or gives no positive nextIntimacy.
+ */
+val CyvaLiaApi.WelviLioInfo.intimacyToNextLevel: Int?
+    get() {
+        val target = nextIntimacy ?: return null
+        val current = intimacy ?: return null
+        if (target <= 0) return null
+        return (target - current).coerceAtLeast(0)
+    }
+
+/**
+ * The share of nextIntimacy already collected, from 0 to 1, or null whenever intimacyToNextLevel
+ * is null.
+ */
+val CyvaLiaApi.WelviLioInfo.levelProgress: Float?
+    get() {
+        val target = nextIntimacy ?: return null
+        val missing = intimacyToNextLevel ?: return null
+        return ((target - missing).toFloat() / target).coerceIn(0f, 1f)
+    }
